The hold-to-repeat loop, the three-second M1/M2 save and the rest-loading timer get in each other's way. Holding a memory button while a repeat loop runs leaves that loop beyond the reach of any stop call. Pressing rest twice within three seconds clears the loading state straight away. Please make the three independent: ending a loop or an unfinished save must not touch the others. Stop, rest and a new loop should still override everything pending, and a memory press should end a running loop but leave rest loading alone. Suspension movement must always stay stoppable.

Three different timed activities store their coroutine in the same field, loopJob: the repeat loop, the delayed memory save and the timer that lowers restLoading. The field's own comment calls it a single slot for whichever timed coroutine is current, and cancelDelay, stopLoopEvent, stop and delayCancelLoading all cancel whatever it holds. That works only while at most one activity is alive, and nothing enforces this.

The most serious case is in senDelayEvent. It assigns loopJob = scope.launch without cancelling the job that is already there, while startLoopEvent does call stopLoopEvent first. If a repeat loop is running when a memory button is pressed, its Job reference is overwritten. The loop coroutine stays active, but no method holds a handle to it any more, so neither stop nor stopLoopEvent can end it.

A concrete sequence shows it. startLoopEvent(REAR, up) stores job A, and then senDelayEvent(FRONT, M1) stores job B over it. A following stop(REAR) calls cancelDelay, which cancels B and sets the field to null. Job A still passes its isActive check and goes on commanding the rear axle upwards after the stop command. For something that moves a vehicle, that is the behaviour I most want to rule out.

The second problem is in delayCancelLoading. Its coroutine wraps delay(3000) in a try with an empty catch for CancellationException, so restLoading = false runs after a cancellation as well as after the full wait. Cancelling the timer therefore always lowers the flag, even when the timer is cancelled precisely because a new rest command is replacing it.

Take rest(FRONT) at second 0 and again at second 1. The second call sets restLoading to true, sends its frame and calls delayCancelLoading, which cancels the first timer. That timer falls through its empty catch and sets the flag to false just after second 1. The second timer then waits until second 4 with nothing left to clear, so the loading state is missing for practically the whole second wait.

I give each activity its own field: loopJob for the loop, saveJob for the delayed save and restJob for the loading timer. Merely cancelling loopJob at the top of senDelayEvent would cure the lost loop, but it would keep the coupling: ending a loop would still lower the rest flag, and cancelling a save would still stop whatever else sat in the field. Separate fields let each public method do what its name says.

Independence must not go too far, though, because some commands really do supersede the others. A stop should end everything, a new manual loop contradicts both a pending save and a running rest movement, and a rest command contradicts a loop and a save. Today the shared slot gives roughly that effect by accident. I make it explicit in a private cancelTimedJobs, which stop, startLoopEvent and rest all call first, so the three commands cannot drift apart later.

A memory press is different. It is meant to store a height, so a loop that is still changing that height has to end, and an earlier press that is still waiting has to give way. senDelayEvent therefore calls stopLoopEvent and cancelDelay before it launches. It leaves the rest timer alone, because a save press does not replace the rest command, and today's assignment to loopJob does not cancel that timer either.

For the loading timer I drop the try and catch completely. When delay is cancelled it throws, the coroutine ends, and restLoading = false is never reached. An outdated timer can then no longer lower a flag that a later rest has raised. The price is that whoever cancels the timer must decide about the flag, so cancelRestLoading cancels restJob and sets the flag to false itself. Stop and a new loop thus still clear the loading state at once.

In rest the order matters. cancelTimedJobs runs before restLoading = true, because it lowers the flag as part of its work; the other way round, the flag would be lost immediately. It also runs before the frame is sent, whereas the present code cancels the slot only afterwards, in delayCancelLoading. A loop could therefore slip one more movement frame in behind the rest frame, and cancelling first narrows that gap.

With the new lines, the first sequence goes like this: senDelayEvent(FRONT, M1) cancels job A before it stores job B in saveJob, and stop(REAR) then cancels B, so nothing remains active. In the second sequence, rest(FRONT) at second 1 cancels the first timer, briefly lowers the flag, raises it again in the same call and starts a fresh timer. The flag then stays true until second 4. A frame drawn between the two writes is unlikely as long as rest is called on the main thread, which it probably is.

One small window remains that I accept. Coroutine cancellation is cooperative, so a timer that has already passed its delay, or a loop already inside a send, can still finish that one step. Closing the window would need a lock around the state and the Bluetooth call, which seems out of proportion here. The important difference is that a job can no longer survive without a reference, so it always ends at its next suspension point.

For callers, all public signatures stay as they are. Code elsewhere calls startLoopEvent with AxleType.REAR and ActionType.up, and calls up with AxleType.REAR; both compile as before, and the loop start still overrides pending work. What does change is that cancelDelay no longer ends a repeat loop, and delayCancelLoading no longer ends a loop or a save. I still have to check that no screen uses cancelDelay to release an up or down button, since stopLoopEvent is the call for that.

Tests should run on a controlled clock with a fake connector, which probably needs the dispatcher to be replaceable. They should pin down that a memory press during a loop ends the up frames, that cancelDelay leaves a loop running, and that stopLoopEvent leaves restLoading true after a rest. They should also check that a second rest keeps the flag raised for a full three seconds from that call, and that stop lowers it immediately. The class comment and the comments on the fields need to describe the new arrangement, because their description of one shared slot becomes false.

@@ -2,10 +2,11 @@
  * Turns suspension button presses into Bluetooth command frames for the front, rear or left axle,
  * each built by AxleFrameBuilder and sent through BleKeyConnector with a logging write callback.
  * Every command method picks the axle by which of the three booleans it sets and the operation by
- * the trailing integer code. One loopJob slot is shared by the hold-to-repeat loop, the
- * three-second delayed memory save and the rest-loading timer, so starting or cancelling one of
- * them can end whichever other is pending. restLoading is Compose state raised by rest and cleared
- * by that timer.
+ * the trailing integer code. The hold-to-repeat loop, the three-second delayed memory save and the
+ * rest-loading timer each have their own job, so ending one of them leaves the others running.
+ * stop, rest and startLoopEvent take over the suspension and end all three first; a delayed save
+ * ends the repeat loop but not the rest-loading timer. restLoading is Compose state raised by rest
+ * and cleared by that timer or by a command that takes over.
  */
 package com.nordarex.module_truck.viewmodel
 
@@ -39,16 +40,26 @@
      */
     var checkState by mutableStateOf(true)
     /**
-     * True from the moment rest sends its frame until the delayCancelLoading timer finishes or is
-     * cancelled.
+     * True from the moment rest sends its frame until the delayCancelLoading timer finishes, or
+     * until stop or startLoopEvent overrides the rest movement.
      */
     var restLoading by mutableStateOf(false)
 
     /**
-     * Single slot for whichever timed coroutine is current; cancelDelay, stopLoopEvent, stop and
-     * delayCancelLoading all cancel what is stored here.
+     * The hold-to-repeat loop of startLoopEvent; stopLoopEvent cancels it.
      */
     private var loopJob: Job? = null
+
+    /**
+     * The M1/M2 save of senDelayEvent that waits for the press to last long enough; cancelDelay
+     * cancels it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The timer of delayCancelLoading that clears restLoading; cancelRestLoading cancels it.
+     */
+    private var restJob: Job? = null
     /**
      * Own scope on the Default dispatcher, so loop and delay coroutines outlive individual calls
      * but not the ViewModel; onCleared cancels every job started here.
@@ -81,11 +92,15 @@
      */
     fun senDelayEvent(type: AxleType, mType: MType) {
         DKLOG("startLoopEvent:${type}${mType}")
-        loopJob = scope.launch {
+        // The height has to be steady when it is stored, so a running repeat loop ends here, and
+        // so does an earlier press that is still waiting. The rest-loading timer is left alone.
+        stopLoopEvent()
+        cancelDelay()
+        saveJob = scope.launch {
             try {
-                // The save fires only if the press lasts three seconds; cancelDelay, stop or a new
-                // loop cancels this delay, and the catch swallows that cancellation so no save
-                // frame is sent.
+                // The save fires only if the press lasts three seconds; cancelDelay, stop, rest, a
+                // new loop or a new save press cancels this delay, and the catch swallows that
+                // cancellation so no save frame is sent.
                 delay(3000)
                 when (mType) {
                     MType.M1 -> saveM1(type)
@@ -117,14 +132,36 @@
     }
 
     /**
-     * Used to abort a pending M1/M2 save when the press ends early; it cancels any job in loopJob,
-     * including a running repeat loop or rest timer.
+     * Used to abort a pending M1/M2 save when the press ends early. Only the save is affected; a
+     * running repeat loop and the rest-loading timer keep going.
      */
     fun cancelDelay() {
         DKLOG("cancelDelay")
-        loopJob?.cancel()
-        loopJob = null
-    }
+        saveJob?.cancel()
+        saveJob = null
+    }
+
+    /**
+     * Ends the rest-loading timer and clears restLoading at once. The cancelled timer does not
+     * touch the flag itself, so it has to be cleared here.
+     */
+    private fun cancelRestLoading() {
+        DKLOG("cancelRestLoading")
+        restJob?.cancel()
+        restJob = null
+        restLoading = false
+    }
+
+    /**
+     * Ends the repeat loop, a pending save and the rest-loading state. Every command that takes
+     * over the suspension calls this before it does anything else.
+     */
+    private fun cancelTimedJobs() {
+        stopLoopEvent()
+        cancelDelay()
+        cancelRestLoading()
+    }
+
     /**
      * 启动循环事件
      *
@@ -133,9 +170,9 @@
      */
     fun startLoopEvent(type: AxleType, action: ActionType) {
         DKLOG("startLoopEvent:${type}${action}")
-        // Cancels the previous loop first so two loops never send frames for the same or different
-        // axles at once.
-        stopLoopEvent()
+        // A manual move overrides whatever is pending: another loop, the save of a height that is
+        // about to change, or the loading state of a rest movement.
+        cancelTimedJobs()
         loopJob = scope.launch {
             // isActive is checked once per iteration, and the delay also ends on cancellation, so
             // the loop stops within one interval of stopLoopEvent.
@@ -210,9 +247,9 @@
      */
     fun stop(type: AxleType) {
         DKLOG("stop:${type}")
-        // Stopping also cancels the repeat loop or a pending delayed save, so no further up, down
-        // or save frame follows the stop frame.
-        cancelDelay()
+        // Stopping also ends the repeat loop, a pending delayed save and the rest-loading state,
+        // so no later up, down or save frame undoes the stop frame.
+        cancelTimedJobs()
         when (type) {
             AxleType.FRONT -> BleKeyConnector.getInstance()
                 .sendCommand(
@@ -296,6 +333,9 @@
      */
     fun rest(type: AxleType) {
         DKLOG("rest:$type")
+        // The rest movement takes over, so a repeat loop, a pending save and the timer of an
+        // earlier rest end before the flag is raised and the frame is sent.
+        cancelTimedJobs()
         // Set before the frame is sent, so the flag is already true even if the write fails.
         restLoading = true
         DKLOG("restLoading:$restLoading")
@@ -318,23 +358,21 @@
                     bleWriteBack()
                 )
         }
-        // Cancels and replaces loopJob, so a repeat loop or delayed save started earlier ends here.
+        // Starts the timer that clears the flag raised above.
         delayCancelLoading()
     }
 
+    /**
+     * Clears restLoading three seconds from now; a call while the timer is running starts the
+     * three seconds again. The repeat loop and a pending save are not affected.
+     */
     fun delayCancelLoading() {
         DKLOG("delayCancelLoading")
-        loopJob?.cancel()
-        // The old job is cancelled before the new one is stored, so the slot holds only this timer
-        // afterwards.
-        loopJob = scope.launch {
-            try {
-                delay(3000)
-            } catch (e: CancellationException) {
-            }
-            // Runs both after the full three seconds and after cancellation, because the catch
-            // swallows the CancellationException; a later loop start or stop clears restLoading at
-            // once.
+        restJob?.cancel()
+        restJob = scope.launch {
+            // A cancelled timer ends at this delay and does not reach the line below, so it cannot
+            // clear a flag that a later rest has raised.
+            delay(3000)
             restLoading = false
         }
     }
